Every change to the list's contents calls notifyDataSetChanged, so appending one page of search results, adding one item or swapping a header rebinds every visible row. Item animations are lost, scroll anchoring suffers, and the load-more row flickers on every page. Changes should notify only the rows they touch, including when the trailing load-more or "暂无数据" row appears, disappears or turns into the other kind. A subclass that counts its rows differently must still refresh correctly. It should also be possible to remove a single data item or header by index without redrawing the whole list.

Today every mutator ends in a bare notifyDataSetChanged. That covers setData, addData, addItemData, setHeaderList, setHeader, both addHeader overloads, setLoadMore (on an actual change) and setNoDataTips. The file's header comment states it outright: the whole list is redrawn. The result is always correct, because RecyclerView simply rebinds everything. It is also the crudest signal the adapter can give. Endless-scrolling screens call addData once per page, and each call rebinds every visible holder, even though the adapter knows exactly where the new rows go: after the headers and the existing data.

The layout is regular enough to describe any change precisely. Positions run headers, then data, then at most one trailing row. That trailing row exists when loadMore is true, or when headers and data are both empty and noDataTips is set. Every mutation therefore reduces to the same description: some rows starting at a known position became some other number of rows, and the trailing row may have appeared, vanished or changed kind. I want one pair of private helpers rather than hand-written notify calls in each method. A beginChange records the state before the mutation: getItemCount(), the header+data row count, whether the trailing row exists, and loadMore. An endChange(start, oldCount, newCount) then emits the matching notifications.

Inside endChange the order matters, because RecyclerView applies notifications in sequence. The trailing row always sits after any header or data range. If it disappears, I remove it first, at its old position (the recorded row count), so the positions of the range are still valid. Next I report the overlapping part of the range as changed, then the surplus as inserted or the shortfall as removed. Last comes the trailing row. If it appears, it is inserted at the new row count. If it was there before and is still there but loadMore flipped, it swapped between load-more and no-data at the same position, and it is reported as changed. When loadMore is unchanged and the row survives, its kind cannot have changed, and the range insert or remove already moves it.

Take 2 headers, 3 data items and loadMore on, so getItemCount is 6 and the load-more row is at 5. Today addData with two items triggers a full rebind. With the new lines the range starts at 2 + 3 = 5, the old count is 0 and the new count is 2. The expected count is 6 − 0 + 2 − 1 + 1 = 8, which matches. The only notification is notifyItemRangeInserted(5, 2), and the load-more row slides to 7.

The second case is an empty adapter with loadMore off and noDataTips on. getItemCount is 1, and the single row at 0 is the no-data row. addItemData then makes headers+data 1, so the trailing row is gone. endChange removes position 0, then inserts one row at headers.size() + data.size() − 1 = 0. Going back, setData with an empty list and no headers reports the data range 0..2 as removed (if there were 3 items) and inserts the no-data row at 0. setLoadMore(true) from the empty no-data state keeps the count at 1, sees pendingLoadMore differ, and issues notifyItemChanged(0). RecyclerView handles the view-type change from TYPE_NO_DATA to TYPE_LOAD_MORE as a change.

The real danger is a subclass that overrides getItemCount. One subclass in the program returns only getData().size(), ignoring headers and the trailing row. Precise notifications derived from headers.size() and data.size() could then disagree with what RecyclerView observes, and RecyclerView throws on inconsistencies. So endChange first predicts the new getItemCount from the recorded one: minus oldCount, plus newCount, minus one if the trailing row existed, plus one if it exists now. It compares that with the virtual getItemCount(). On any mismatch it falls back to notifyDataSetChanged, which is exactly today's behaviour. For that subclass, setData and addData still predict correctly, because the ±1 trailing-row terms cancel while loadMore stays on. setLoadMore(false) predicts a lost row that the subclass never counted, so it gets the full refresh it gets now.

I considered diffing old and new data in setData instead of reporting the overlap as changed. Entities here are arbitrary raw objects with no identity contract, so a diff would rely on equals implementations the adapter cannot vouch for. Reporting min(old, new) rows as changed plus the difference as inserted or removed is honest and cheap. setHeaderList gets the same treatment over the header range starting at 0.

setHeader keeps its odd contract. A pos inside the headers replaces in place and is reported as one changed row at pos. Anything at or past the end appends and is reported as one insert at the last header index. A negative pos still throws from headers.set before any notification, which leaves the recorded state unused but harmless. addHeader(int, Object) reports an insert at headerIndex after List.add has validated it. setNoDataTips no longer notifies unconditionally. It records state, flips the flag and lets endChange decide, so toggling it while data is present notifies nothing, and toggling it on an empty list with loadMore off inserts or removes the single row at 0.

addData with a null or empty list used to trigger a full refresh anyway. Now nothing happened, so nothing is notified. That is one observable difference for existing callers; setNoDataTips while headers or data are present likewise notifies nothing now. A caller that mutated getData() directly and relied on addData(null) to repaint was relying on an accident. The getData comment already tells such callers to notify the adapter themselves.

Once notifications are precise, removal is the obvious missing operation. Today a caller can only drop an item by rebuilding the list through setData, which rebinds every row. I add removal of one data item by data index (its adapter position is headers.size() + index) and of one header by index. Both return the removed entity and report a single removed row. If the last row goes, endChange's trailing-row logic inserts the no-data row when noDataTips is set and loadMore is off. An out-of-range index throws from List.remove, as List.add does for addHeader.

getItemCount's condition moves into a hasExtraRow helper. The count and the notifications then cannot drift apart: loadMore, or headers+data empty with noDataTips. This is the same predicate, so the counts stay exactly as documented: 6 for two headers, three items and loadMore, and 1 or 0 for the empty cases. The file's header comment, which claims every change redraws the whole list, has to say what happens now.

A test should pin several things down. Paging with addData produces a single range insert at headers+data and never a full change. The no-data row is removed and replaced when the first item arrives into an empty list with noDataTips. setLoadMore toggling on an empty list with noDataTips reports a change at 0 rather than an insert. A subclass overriding getItemCount receives notifyDataSetChanged whenever the prediction misses. The grid span lookup needs nothing new, since it still reads getItem per position.

@@ -3,7 +3,9 @@
  * and then the data, getItemViewType turns the entity into a key of holderClasses, and
  * onCreateViewHolder builds the holder by reflection from that key. The one extra trailing row is
  * load-more while loadMore is true, or otherwise no-data when the list is empty and noDataTips is
- * set. Header and data changes call notifyDataSetChanged, so the whole list is redrawn.
+ * set. Header and data changes notify only the rows they touch (plus the trailing row when it
+ * appears, disappears or changes kind), and fall back to notifyDataSetChanged when getItemCount
+ * does not move as predicted, as in a subclass that counts its rows differently.
  */
 package com.elvatra.yanyu.view.recyclerView;
 
@@ -53,6 +55,13 @@
      */
     private boolean loadMore = true;
     private boolean noDataTips;
+    /**
+     * Row layout recorded by beginChange before a mutation and compared by endChange after it.
+     */
+    private int pendingItemCount;
+    private int pendingRowCount;
+    private boolean pendingExtraRow;
+    private boolean pendingLoadMore;
 
     /**
      * 按条目数据选择 YViewHolder 类
@@ -93,25 +102,44 @@
     public void setData(List... lists) {
         // A new list is built, so a list returned earlier by getData is no longer the adapter's
         // data; null arguments are skipped.
+        // The overlap of old and new data is reported as changed, the rest as inserted or removed.
+        beginChange();
+        int oldSize = data.size();
         data = new ArrayList();
         for (List list : lists) {
             if (list != null) {
                 data.addAll(list);
             }
         }
-        notifyDataSetChanged();
+        endChange(headers.size(), oldSize, data.size());
     }
 
     public void addData(List list) {
+        // New rows go after the existing data, so the load-more row just moves down; a null or
+        // empty list notifies nothing.
+        beginChange();
+        int start = headers.size() + data.size();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        endChange(start, 0, headers.size() + data.size() - start);
     }
 
     public void addItemData(Object entity) {
+        beginChange();
         data.add(entity);
-        notifyDataSetChanged();
+        endChange(headers.size() + data.size() - 1, 0, 1);
+    }
+
+    /**
+     * 删除第 index 个数据 (不包括头部), 返回被删除的数据
+     */
+    public Object removeItemData(int index) {
+        // The row sits at headers.size() + index; an index outside the data throws.
+        beginChange();
+        Object removed = data.remove(index);
+        endChange(headers.size() + index, 1, 0);
+        return removed;
     }
 
     /**
@@ -126,8 +154,10 @@
     public void setHeaderList(List headerList) {
         // Copies headerList, so later changes to the caller's list have no effect; a null argument
         // throws.
+        beginChange();
+        int oldSize = headers.size();
         headers = new ArrayList(headerList);
-        notifyDataSetChanged();
+        endChange(0, oldSize, headers.size());
     }
 
     /**
@@ -136,23 +166,37 @@
     public void setHeader(int pos, Object header) {
         // A pos beyond the header count also appends, at the end rather than at pos: with 2
         // headers, pos 5 becomes the third header. A negative pos throws.
+        beginChange();
         if (pos < headers.size()) {
             headers.set(pos, header);
+            endChange(pos, 1, 1);
         } else {
             headers.add(header);
-        }
-        notifyDataSetChanged();
+            endChange(headers.size() - 1, 0, 1);
+        }
     }
 
     public void addHeader(Object header) {
+        beginChange();
         headers.add(header);
-        notifyDataSetChanged();
+        endChange(headers.size() - 1, 0, 1);
     }
 
     public void addHeader(int headerIndex, Object header) {
         // headerIndex must be between 0 and the header count, as List.add requires.
+        beginChange();
         headers.add(headerIndex, header);
-        notifyDataSetChanged();
+        endChange(headerIndex, 0, 1);
+    }
+
+    /**
+     * 删除第 headerIndex 个头部, 返回被删除的头部
+     */
+    public Object removeHeader(int headerIndex) {
+        beginChange();
+        Object removed = headers.remove(headerIndex);
+        endChange(headerIndex, 1, 0);
+        return removed;
     }
 
     /**
@@ -162,8 +206,9 @@
         // Notifies only on an actual change, since that is when the extra row appears or
         // disappears.
         if (loadMore != isLoadMore) {
+            beginChange();
             loadMore = isLoadMore;
-            notifyDataSetChanged();
+            endChange(headers.size() + data.size(), 0, 0);
         }
     }
 
@@ -175,8 +220,10 @@
      * 没有数据 (也不在加载) 时是否显示 "暂无数据"
      */
     public void setNoDataTips(boolean isShow) {
+        // Only matters while the list is empty and not loading; otherwise nothing is notified.
+        beginChange();
         noDataTips = isShow;
-        notifyDataSetChanged();
+        endChange(headers.size() + data.size(), 0, 0);
     }
 
     public boolean isNoDataTips() {
@@ -196,12 +243,66 @@
         return position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * 头部和数据之后是否还有一行 (加载更多或暂无数据)
+     */
+    private boolean hasExtraRow() {
+        return loadMore || (headers.size() + data.size() == 0 && noDataTips);
+    }
+
+    /**
+     * Records the row layout before a mutation; endChange compares against it.
+     */
+    private void beginChange() {
+        pendingItemCount = getItemCount();
+        pendingRowCount = headers.size() + data.size();
+        pendingExtraRow = hasExtraRow();
+        pendingLoadMore = loadMore;
+    }
+
+    /**
+     * Notifies that oldCount rows starting at adapter position start became newCount rows, along
+     * with any appearance, disappearance or change of kind of the trailing row. Falls back to
+     * notifyDataSetChanged when getItemCount did not move as predicted, as happens in a subclass
+     * that counts its rows differently.
+     */
+    private void endChange(int start, int oldCount, int newCount) {
+        boolean extraRow = hasExtraRow();
+        int expected = pendingItemCount - oldCount + newCount
+                - (pendingExtraRow ? 1 : 0) + (extraRow ? 1 : 0);
+        if (getItemCount() != expected) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The trailing row always sits after the changed range, so removing it first leaves the
+        // positions of the range untouched.
+        if (pendingExtraRow && !extraRow) {
+            notifyItemRemoved(pendingRowCount);
+        }
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
+        int rowCount = headers.size() + data.size();
+        if (!pendingExtraRow && extraRow) {
+            notifyItemInserted(rowCount);
+        } else if (pendingExtraRow && extraRow && pendingLoadMore != loadMore) {
+            // Same position, other kind: the load-more and no-data rows swap.
+            notifyItemChanged(rowCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = headers.size() + data.size();
         // With 2 headers, 3 data items and loadMore set, the count is 6. With nothing, loadMore
         // off and noDataTips on, it is 1, and with both off it is 0.
-        if (loadMore || (count == 0 && noDataTips)) {
+        if (hasExtraRow()) {
             count++;
         }
         return count;
